When one activity is highlighted on the ring gauge, only its segment changes: the other two segments fade to the light colour, but all three text labels stay in the strong colour. The labels then disagree with the segments beside them. Each label should follow its segment, fading when another activity is chosen and staying strong when nothing is chosen.

Right now `onDraw` sets `paintText` to `theme_green` once and then draws all three labels with it. The walking label goes at the top, the activity label is rotated on the left quarter line, and the running label is rotated on the right. The segments follow a different rule. Each one checks `type != null && type != <its own type>` and uses `paintWhite` (set to `theme_green_light`) when that is true, and `paint` (set to `theme_green`) otherwise. So `chooseActivityType` fades two segments, but their labels keep full strength. The gauge then looks like it highlights everything in text and one thing in the ring.

I want the labels to use exactly the rule the segments use, so the two can never drift apart. I'll put that rule in one small private helper that takes the `DATA_TYPE` a label belongs to and returns a colour. It returns `theme_green_light` when a type is chosen and it is not this one, and `theme_green` otherwise. Before each `drawText`, I'll set `paintText`'s colour from the helper. The top label uses WALK, the left label uses REST because it sits beside the resting segment even though its text is the activity string, and the right label uses RUN. I considered a second text paint in the light colour, next to `paintWhite`. I prefer the helper because it sets the colour on the same paint each time, and the existing up-front `setColor` on `paintText` can stay as the default.

Setting the colour before `canvas.save()` or inside the save/restore pair makes no difference. `Canvas.save` only covers the matrix and clip, not paint state. I'll set it right after `save()` so each colour sits next to the rotation it belongs to. Every label gets its colour set explicitly, so the order of drawing doesn't matter. The next frame also starts clean, because `onDraw` resets `paintText` to `theme_green` at the top anyway.

Some examples. With `type` null, all three segments draw with `paint`. Today all three labels are `theme_green`, and afterwards they still are, because the helper returns the strong colour whenever `type` is null. With `type` set to RUN, the resting and walking segments draw light and the running segment strong. Today all labels are strong. Afterwards the walking and activity labels are `theme_green_light` and only the running label is `theme_green`. After `resetActivityType`, everything returns to strong because `type` is null again.

Nothing public changes. `chooseActivityType`, `resetActivityType` and `updatePercentage` keep their signatures and still call `invalidate`. The change is purely visual. A test should pin down the helper's three cases: with a null type it returns the strong colour for every type, with a chosen type it returns the strong colour for that same type, and it returns the light colour for the other two. Segment and label should always agree for each combination of WALK, RUN and REST.

@@ -172,12 +172,16 @@
                 String strWalking = mContext.getString(R.string.common_history_title_walking);
                 String strActivity = mContext.getString(R.string.dashboard_tab_activity);
                 String strRunning = mContext.getString(R.string.common_history_title_running);
+                // Each label follows the highlight of the segment beside it, using the light
+                // colour only when some other type is chosen.
+                paintText.setColor(labelColor(SportLogDataManager.DATA_TYPE.WALK));
                 // The walking label is centred horizontally, with its baseline at half the
                 // padding, above the walking segment.
                 canvas.drawText(strWalking, ((float) canvas.getWidth() / 2f) - ((float) paintText
                                 .measureText(strWalking) / 2f), (float) pad / 2f, paintText);
                 
                 canvas.save();
+                paintText.setColor(labelColor(SportLogDataManager.DATA_TYPE.REST));
                 // Rotating by minus 90 degrees about the text origin makes the label read upward;
                 // starting half the text width below the vertical centre puts its middle at
                 // mid-height, on the left quarter line beside the resting segment.
@@ -188,6 +192,7 @@
                 canvas.restore();
                 
                 canvas.save();
+                paintText.setColor(labelColor(SportLogDataManager.DATA_TYPE.RUN));
                 // A plus 90 degree rotation makes the running label read downward from half its
                 // width above centre, on the right quarter line beside the running segment.
                 canvas.rotate(90, (float)canvas.getWidth() * 0.75f, (float)canvas.getHeight() / 2f
@@ -196,6 +201,17 @@
                                 - ((float) paintText.measureText(strRunning) / 2f), paintText);
                 canvas.restore();
 
+        }
+
+        /**
+         * Returns the colour for the label beside the given segment, matching the paint that
+         * segment is drawn with: light when some other type is chosen, strong otherwise.
+         */
+        private int labelColor(SportLogDataManager.DATA_TYPE labelType) {
+                if (type != null && type != labelType) {
+                        return getResources().getColor(R.color.theme_green_light);
+                }
+                return getResources().getColor(R.color.theme_green);
         }
 
         /**
